The export dialog gives the user too little to go on. While copying it shows only the current file name, with no sign of how far along it is. A package folder that exists but holds no files is reported as a successful export. Subfolders are treated like emoticon files. When some files fail, the user sees only a bare failure message and cannot tell that most files were exported, or which ones were not. The dialog should show a running count, treat an empty package as "nothing downloaded", and close with a summary that tells full success, partial success and total failure apart.

Right now the copy runnable lists the package folder under the app's emoticon directory and branches only on whether `listFiles` returned null. If it did, the user gets "还没有已下载的表情，等会儿吧" and OK is enabled. Otherwise the runnable calls `listFiles` a second time, loops over everything it returns, and posts "导出表情文件：\n" plus the name before each copy. A copy failure sets a single `failed` flag. The closing message is the success text when that flag is false and "表情文件导出失败" when it is true.

That branch has three gaps. First, an existing but empty folder gives an empty array, not null. The loop then does nothing, `failed` stays false, and the dialog tells the user the emoticons were exported to "表情盒子_<name>" and to go import them, even though nothing was copied. Second, `listFiles` returns directories as well as files. Each directory entry goes to the file copy, which probably fails or produces nothing useful, and it counts toward the failure. Third, one boolean throws away everything the loop learned. A package with ten files where one fails shows exactly the same message as a package where all ten fail, although the first case leaves nine usable emoticons on the card.

The progress line has its own problem. It shows one file name at a time, and for a large package those names flash by with no sign of the total. Because the dialog is not cancelable and OK stays disabled until the end, the user has nothing to judge whether the wait is nearly over.

I want to keep the existing shape: a background thread that posts every view update to the UI thread, a non-cancelable dialog, and OK enabled only once an outcome is on screen. The rewrite stays inside the copy runnable plus two small helpers.

First, I filter the listing once into a `List<File>` of regular files, using `isFile()`. A null listing simply leaves the list empty. The "nothing downloaded yet" branch then checks `emotFiles.isEmpty()`, which covers a missing folder, an empty folder and a folder holding only subfolders. That message text stays exactly as it is today. This also removes the second `listFiles` call, which could in principle see a different set of entries than the first.

Second, the loop becomes an indexed loop over that list, so it knows its position. The progress message becomes "导出表情文件(" + (i + 1) + "/" + total + ")：\n" + fileName. The file name stays on the second line as before, and the count makes the length of the wait visible.

Third, instead of a flag, the catch block collects the names of the files that failed into a list. The stack trace is still printed and the loop still carries on, so the "one bad file does not stop the rest" behaviour is kept. Its comment changes, because the closing message no longer just "reports failure". It now reports the count and the failed name.

The closing message comes from a helper that takes the total and the failed names. With no failures it returns the current success text unchanged, character for character. When every file failed it returns the current "表情文件导出失败", since there is nothing partial to report. Only in the mixed case does new text appear: "已导出 x/y 个表情文件到\"表情盒子_<name>\"目录" followed by "以下文件导出失败：" and the failed names, one per line. To keep the dialog from growing without limit when many files fail, I show at most five names, through a private constant. When there are more, I add a line giving the total number of failed files. Five names fit comfortably in a small dialog, and a user who sees more than that probably has a storage problem rather than a few bad files.

Three posting blocks repeat nearly the same anonymous Runnable, so I fold them into one `postMessage(msg, finished)` helper. It posts through `txtMsg`, sets the text, and enables OK when `finished` is true. The comment explaining why OK is enabled only at the end moves into that helper, because the old final block that carried it goes away. The old code posted progress through `txtMsg` and the final message through `btnOk`. Both post to the same UI thread queue, so sending everything through `txtMsg` keeps the order: every progress update is handled before the summary. The class header comment also changes, so it says that only regular files are copied, that progress carries a running count, and that the final message separates the three outcomes.

I considered two other options. Recording failures in a counter would be enough for "x/y" but could not tell the user which emoticons to look for. Adding a retry button would need a layout change, and this dialog only has `copy_msg` and `btn_ok`, so it stays out of scope. Stopping on the first failure would be simpler, but the existing comment deliberately chose to carry on, and I agree with it.

Here are two examples. Take a package folder with a.gif, b.gif and c.gif, where copying b.gif throws. Today the user sees "导出表情文件：\na.gif", then b, then c, and finally "表情文件导出失败". After the change the user sees "导出表情文件(1/3)：\na.gif" through "(3/3)", and finally "已导出 2/3 个表情文件到\"表情盒子_<name>\"目录\n以下文件导出失败：\nb.gif". For an existing but empty package folder, today's dialog shows the success text about the "表情盒子_<name>" folder. After the change it shows "还没有已下载的表情，等会儿吧", the same text a missing folder already gets.

A few edge cases. If every entry is a subfolder, the result is now the "nothing downloaded" message rather than a failure, which fits better, because those entries were never emoticons. If exactly one file exists and it fails, failed equals total and the plain failure text appears. The media scanner call still runs only after a successful copy, since it stays inside the try block after `ArchiveUtils.Copy`. The background thread still calls `getActivity()` as before. I am leaving that untouched because it is a separate concern from how the outcome is reported.

Callers construct the fragment and call `setArguments` with a bundle. Nothing in `setArguments`, the argument keys or `onCreateView` changes, so they keep working as they are. Only the texts the user sees differ, and only in the empty-folder, subfolder and partial-failure cases and in the progress line.

A test should pin down the summary helper directly. With an empty failed list it must return the existing success text. With failed equal to total it must return "表情文件导出失败". With two failures out of three it must return the x/y line followed by both names. With seven failures out of ten it must list only five names and then the line with the total of 7. A test of the runnable against a temporary folder should confirm that an empty folder and a folder holding only a subdirectory both end on the "nothing downloaded" message, with OK enabled.

@@ -2,9 +2,10 @@
  * A modal dialog that exports a downloaded emoticon package to the SD card. The folder name comes
  * from the arguments, and is replaced by the stored package name when the package service finds a
  * package for the given id. After the view is built, a posted runnable starts a background thread.
- * That thread copies each file, asks the media scanner to index it, and posts progress and the
- * final message back to the UI thread. The OK button closes the dialog and then offers the help
- * page.
+ * That thread copies each regular file, asks the media scanner to index it, and posts progress
+ * (with a running count) and the final message back to the UI thread. The final message tells
+ * full success, partial success and total failure apart. The OK button closes the dialog and then
+ * offers the help page.
  */
 package com.selvarix.qqemotion.frontend2014.fragments.emotion;
 
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CopyEmotPkgFragment extends DialogFragment {
 
@@ -34,6 +37,8 @@
     private String pkgName;
     private TextView txtMsg;
     private Button btnOk;
+    // How many failed file names the closing message lists before it only gives the total.
+    private static final int MAX_FAILED_NAMES = 5;
 
     @Override
     public void setArguments(Bundle args) {
@@ -85,29 +90,27 @@
             File originFolder = new File(ArchiveUtils.getEmotDir(getActivity()), pkgName);
             File sdFolder = ArchiveUtils.getEmotSdcardDir(pkgName);
 
-            File[] emotFiles = originFolder.listFiles();
-            // listFiles returns null when the folder does not exist or cannot be read, so the user
-            // is told nothing has been downloaded yet.
-            if(emotFiles == null)
-                txtMsg.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        txtMsg.setText("还没有已下载的表情，等会儿吧");
-                        btnOk.setEnabled(true);
-                    }
-                });
+            File[] listed = originFolder.listFiles();
+            // listFiles returns null when the folder does not exist or cannot be read. Only regular
+            // files are exported, so an empty folder or one holding only subfolders is treated the
+            // same way: the user is told nothing has been downloaded yet.
+            final List<File> emotFiles = new ArrayList<File>();
+            if(listed != null) {
+                for(File f : listed) {
+                    if(f.isFile()) emotFiles.add(f);
+                }
+            }
+            if(emotFiles.isEmpty())
+                postMessage("还没有已下载的表情，等会儿吧", true);
             else {
-                boolean failed = false;
-                for(final File emotFile:originFolder.listFiles()){
+                final int total = emotFiles.size();
+                final List<String> failedNames = new ArrayList<String>();
+                for(int i = 0; i < total; i++){
+                    final File emotFile = emotFiles.get(i);
                     final String fileName = emotFile.getName();
-                    // Each file's name is shown before it is copied. Views may only be touched on
-                    // the UI thread, so every update is posted.
-                    txtMsg.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            txtMsg.setText("导出表情文件：\n" + fileName);
-                        }
-                    });
+                    // Each file's name and its position in the package are shown before it is
+                    // copied. Views may only be touched on the UI thread, so every update is posted.
+                    postMessage("导出表情文件(" + (i + 1) + "/" + total + ")：\n" + fileName, false);
                     try {
                         final File sdFile = new File(sdFolder, fileName);
                         ArchiveUtils.Copy(emotFile,sdFile);
@@ -115,25 +118,45 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         // A failure is logged and the loop carries on, so one bad file does not
-                        // stop the rest. For example, 10 files with 1 failure still copies 9, but
-                        // the closing message reports failure.
-                        failed = true;
+                        // stop the rest. For example, 10 files with 1 failure still copies 9, and
+                        // the closing message reports 9/10 and names the failed file.
+                        failedNames.add(fileName);
                     }
                 }
 
-                // A file that failed to copy turns the closing message into a failure.
-                final boolean allCopied = !failed;
-                btnOk.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        txtMsg.setText(allCopied ? "表情文件导出到\"表情盒子_" + pkgName + "\"目录\n快去微信导入表情吧" : "表情文件导出失败");
-                        // Enabling OK here lets the user close the non-cancelable dialog once the
-                        // outcome is on screen.
-                        btnOk.setEnabled(true);
-                    }
-                });
+                // The closing message tells full success, partial success and total failure apart.
+                postMessage(buildSummary(total, failedNames), true);
             }
         }
     };
 
+    // Posts a message to the dialog from any thread. When finished is true, OK is enabled as well,
+    // which lets the user close the non-cancelable dialog once the outcome is on screen.
+    private void postMessage(final String msg, final boolean finished) {
+        txtMsg.post(new Runnable() {
+            @Override
+            public void run() {
+                txtMsg.setText(msg);
+                if(finished) btnOk.setEnabled(true);
+            }
+        });
+    }
+
+    // Builds the closing message from the number of files tried and the names of those that failed.
+    private String buildSummary(int total, List<String> failedNames) {
+        if(failedNames.isEmpty())
+            return "表情文件导出到\"表情盒子_" + pkgName + "\"目录\n快去微信导入表情吧";
+        if(failedNames.size() == total)
+            return "表情文件导出失败";
+        StringBuilder sb = new StringBuilder();
+        sb.append("已导出 ").append(total - failedNames.size()).append("/").append(total)
+                .append(" 个表情文件到\"表情盒子_").append(pkgName).append("\"目录\n以下文件导出失败：");
+        int shown = Math.min(failedNames.size(), MAX_FAILED_NAMES);
+        for(int i = 0; i < shown; i++)
+            sb.append("\n").append(failedNames.get(i));
+        if(failedNames.size() > shown)
+            sb.append("\n共 ").append(failedNames.size()).append(" 个文件导出失败");
+        return sb.toString();
+    }
+
 }
